Every map layer gets the same pin drop today: 300 ms from half an icon height above the spot. A layer with large or sparse pins cannot ask for a slower, higher or instant one. Let each layer choose the drop's duration and height for its own markers. Layers that choose nothing keep the present values, and a duration of zero or less shows the pin in place at once.

Slower drops also make interruptions likelier, so a drop must stop when its marker is removed, and must settle on the marker's current icon if that icon is replaced midway.

The drop in addMarker is fixed by two private constants, PIN_DROP_ANIMATION_DURATION at 300 and PIN_DROP_ANIMATION_HEIGHT at 0.5f. When animateDrop is true, a ValueAnimator runs from 1 to 0 and its listener adds the animated value times the height to the icon's anchorV. A subclass already decides how the icon looks, but it has no say in how that icon arrives. The adapters for commute places, for properties and for polygon-based layers all extend this class, so they all share one drop.

The natural place for the choice is a pair of protected methods with default bodies, getPinDropDuration and getPinDropHeight, each taking the marker properties. The class already asks its subclasses about other matters through protected methods with the same parameter, so this reads as more of the same. The defaults return the existing constants, so a subclass that overrides neither asks for exactly the timing and height it gets now. Making them abstract would break every existing subclass for no gain.

I consider extra constructor arguments and reject them. They would fix one value for the whole adapter, while a method that receives the properties can give one kind of pin a slower fall than another in the same layer. Widening addMarker itself is worse, because it overrides an interface method, and whoever calls it should not have to know about animation details.

With the defaults and an icon whose anchorV is 1.0, the drop starts at 1.5 and eases to 1.0 over 300 ms, before and after. If a layer answers 600 and 1.0f for the same icon, the anchor starts at 2.0, passes 1.5 at 300 ms under the animator's default easing, and rests at 1.0. Under the present lines there is no way to express that, since both numbers are read straight from the constants.

A duration of zero or less needs a defined meaning, because setDuration rejects negative values. I treat it as no movement: the marker is visible, its anchor has already been set to the icon's own values, and no animator is created. That is why visibility now follows animateDrop directly and the animator depends on the duration. A marker added without animateDrop still ends up hidden, as the comment there promises, and in that case the duration is never asked for.

Once a layer can stretch the drop, what happens to a drop in progress matters much more. Nothing holds on to the animator at present, so removeMarker hands the marker to the pool while the listener may still be writing anchors to it. Suppose an icon with anchorV 1.0 starts dropping, is removed after 100 ms, and the pool gives the same marker out 50 ms later, without a drop, for an icon with anchorV 0.5. The old listener carries on and leaves the anchor at 1.0, so the second pin sits wrongly until something sets its anchor again. With a two-second drop that window would be far wider.

So I keep the running drops in a map from marker to animator, and removeMarker takes the entry out and cancels it before recycling. Cancelling is the right call rather than ending, because end would push one last anchor value to a marker that is on its way out. In the example above the second pin now keeps its 0.5. An end listener drops the entry when a drop finishes by itself, so the map holds only drops that are under way. Cancelling triggers that listener too, which then finds nothing left to remove. The entry goes in before start, so a drop that finishes immediately still cleans up after itself.

The other interruption is an icon replaced during the drop, which is probably what updateMarker does when a pin becomes selected. The present listener captures the icon from addMarker, so the pin would settle on the old icon's anchor. I read the icon from markerProperties on each frame instead. If anchorV goes from 1.0 to 0.5 midway, the drop now ends at 0.5 rather than 1.0. I do not cancel in this case: an update may well follow soon after the add, and stopping there could swallow the drop entirely.

The height is read once, before the animator starts, so the offset shrinks steadily even if an override would answer differently later. The comment above the constants has to say that these values are defaults, and the comment on the animated value can no longer speak of 0.5.

Tests should pin down the default values, an override of each method, and a zero duration giving a visible marker with the resting anchor and no further movement. Two more belong to the interruptions: removing a marker mid-drop must leave its anchor untouched from then on, and a changed icon must determine the final anchor. It is also worth checking that a marker added without the drop stays hidden.

@@ -8,6 +8,8 @@
  */
 package com.belvelix.map.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,7 +27,9 @@
 import com.belvelix.realtor_core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractMapLayerAdapter<T> implements IMapLayerAdapter<T> {
@@ -33,13 +37,17 @@
     private static final String TAG = "AbstractMapLayerAdapter";
 
     /**
-     * The pin drops over 300 ms. Its height is in anchor units, a fraction of the icon height: the
-     * anchor starts at anchorV + 0.5, drawing the pin half its height above its spot, and eases
-     * back to anchorV.
+     * By default the pin drops over 300 ms. Its height is in anchor units, a fraction of the icon
+     * height: the anchor starts at anchorV + 0.5, drawing the pin half its height above its spot,
+     * and eases back to anchorV. Subclasses can override both values.
      */
     private static final int PIN_DROP_ANIMATION_DURATION = 300;
     private static final float PIN_DROP_ANIMATION_HEIGHT = 0.5f;
     private IconFactory mIconFactory;
+    /**
+     * Drops still running, so that removeMarker can stop one before its marker is recycled.
+     */
+    private final Map<Marker, ValueAnimator> mPinDropAnimations = new HashMap<Marker, ValueAnimator>();
     /**
      * Lets onMarkerClick find the properties of a clicked marker.
      */
@@ -85,6 +93,20 @@
 
     protected abstract void configurePolygon(final PolygonProperties<T> polygonProperties, Polygon polygon);
 
+    /**
+     * How long the pin takes to drop, in milliseconds. At 0 or less it appears in place at once.
+     */
+    protected int getPinDropDuration(final MarkerProperties<T> markerProperties) {
+        return PIN_DROP_ANIMATION_DURATION;
+    }
+
+    /**
+     * How far above its spot the pin starts to drop, as a fraction of the icon height.
+     */
+    protected float getPinDropHeight(final MarkerProperties<T> markerProperties) {
+        return PIN_DROP_ANIMATION_HEIGHT;
+    }
+
     @Override
     public void addMarker(final MarkerProperties<T> markerProperties, final MarkerPool markerPool, final float mapZoom,
                           final boolean thisMarkerSelected, final boolean animateDrop) {
@@ -103,21 +125,31 @@
         marker.setZIndex(icon.zIndex);
         // Without the drop animation the marker stays hidden here; a later updateMarker call sets
         // its visibility.
-        marker.setVisible(false);
-
-        if (animateDrop) {
-            marker.setVisible(true);
-            // The animated value runs from 1 to 0, so the vertical anchor offset shrinks from 0.5
-            // to 0 and the pin settles onto its position.
+        marker.setVisible(animateDrop);
+
+        final int dropDuration = animateDrop ? getPinDropDuration(markerProperties) : 0;
+        if (dropDuration > 0) {
+            final float dropHeight = getPinDropHeight(markerProperties);
+            // The animated value runs from 1 to 0, so the vertical anchor offset shrinks from
+            // dropHeight to 0 and the pin settles onto its position.
             ValueAnimator markerAnimation = ValueAnimator.ofFloat(1f, 0f);
-            markerAnimation.setDuration(PIN_DROP_ANIMATION_DURATION);
+            markerAnimation.setDuration(dropDuration);
             markerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Read on every frame, because the icon may be replaced during the drop.
+                    final Icon currentIcon = markerProperties.getIcon();
                     float animatedValue = (float) animation.getAnimatedValue();
-                    marker.setAnchor(icon.anchorU, icon.anchorV + animatedValue * PIN_DROP_ANIMATION_HEIGHT);
+                    marker.setAnchor(currentIcon.anchorU, currentIcon.anchorV + animatedValue * dropHeight);
                 }
             });
+            markerAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPinDropAnimations.remove(marker);
+                }
+            });
+            mPinDropAnimations.put(marker, markerAnimation);
             markerAnimation.start();
         }
         // Registered only after setup, so clicks resolve solely to fully configured markers.
@@ -164,6 +196,11 @@
         Preconditions.checkNotNull(existingMarker);
 
         mMarkerPropertiesMap.remove(existingMarker);
+        // A drop still running would go on moving the marker after the pool hands it out again.
+        final ValueAnimator runningDrop = mPinDropAnimations.remove(existingMarker);
+        if (runningDrop != null) {
+            runningDrop.cancel();
+        }
         // The marker goes back to the pool rather than being removed from the map; the pool
         // decides its reuse.
         markerPool.recycle(existingMarker);
